Answering a question only works when the hosting activity is ExerciseActivity. When RememberTopicActivity hosts the page, choosing or confirming an answer throws a ClassCastException before the analysis appears, although that page should let the user try a question and see the result. In addition, an already answered multiple-choice question gets its confirm button back when the page is refreshed, so it can be counted and submitted a second time. Answering should work under both hosts, with counting and reporting only for ExerciseActivity, and each answer should be settled once. Results under ExerciseActivity should otherwise stay the same.

The work of settling an answer exists twice today. The confirmAnswerBtn branch of onClick does it for multiple choice, and onItemResult does it for single choice. Both mark the options, store userAnswer, lock topicSelectItemView, set isHaveAnswer, write correct and status, update a counter on the host, and then call showAnalysis and knowledgePointExerciseSubmit. The two copies differ only in how they mark, how they judge correctness, in the order of the page turn and the counter call, and in the confirm button, which only the multiple-choice copy hides.

Both copies assume one particular host. They call addCorrectNum or addErrorNum through the unchecked cast `activity as ExerciseActivity`. RememberTopicActivity also creates these fragments, passing 1 as showType, so the cast is wrong there. The delayed page turn already uses `activity as? ExerciseActivity`, which shows that a missing ExerciseActivity was considered for that call but not for the counters beside it.

Take a single-choice question whose answer is "B", hosted by RememberTopicActivity, and a tap on "B". The present lines mark the option, store the answer, set correct to 1 and status to 0, and post the delayed page turn. Then the cast in front of addCorrectNum throws a ClassCastException. The call to showAnalysis comes after it, so the user never sees the result. A tap on "A" fails in the same way at addErrorNum.

The counters are not the only obstacle. After showAnalysis, both copies call knowledgePointExerciseSubmit, which distinguishes type 2, the error bank and ordinary exercises. The ordinary path probably takes its record id from ExerciseActivity through the same kind of cast, so making only the counters safe would move the exception a few lines further. The submission needs its own answer to the question of which host it is working for.

The second problem is the confirm button. The confirm branch hides it, but the last line of changeExerciseType outside mode 1 shows it again for every question of type 1, whether or not isHaveAnswer is set. According to the comment at the top of the class, this method runs from onResume as well as from notifyExerciseType. Leaving the page and coming back is therefore enough to bring the button back. The line in showTask that sets the button's visibility has the same condition, so a restored answer also gets a button.

Take a multiple-choice question with the answer "A,C", where the user confirms only "A" in ExerciseActivity. multipleResult returns false, addErrorNum runs once and the answer is submitted once. After a resume the button is visible again, and another tap runs addErrorNum and the submission a second time. One question has then produced two errors and two submissions. With the new condition the button stays hidden after the resume, so the count remains at one error and one submission.

I want to move the shared sequence into a single private method, settleAnswer, and have both entry points call it. The alternative is to replace each hard cast with a safe one where it stands. That would stop the exception, but it would leave two copies that have to agree on hosts, on repeated answers and on the order of the steps. The rule that an answer is settled once is easier to trust when only one method carries it out.

The order inside settleAnswer follows the existing one. Marking comes first, then userAnswer, then locking the view, then isHaveAnswer, and only after that the judgement and the host calls. The method chooses by taskBean?.type: type 0 uses markSingleAnswer and the plain comparison with taskBean?.answer, and anything else uses markMultipleAnswer and multipleResult. This matches the callers, because onItemResult only proceeds for type 0 and the confirm button is only offered for type 1.

One small ordering difference disappears. The single-choice copy posts the delayed page turn before it calls addCorrectNum, while the multiple-choice copy does it the other way round. Since the page turn is posted with a delay, its body cannot run before the counter call in the same click handler, so I can use the multiple-choice order for both. A wrong answer still posts no page turn.

For the host, settleAnswer asks for `activity as? ExerciseActivity` and updates the counters only if that succeeds. knowledgePointExerciseSubmit returns at once when the activity is not an ExerciseActivity. I prefer checking the type there to checking showType, because the type is exactly what the counter calls need. Under RememberTopicActivity the tap on "B" now sets correct to 1, skips the counter, reaches showAnalysis and sends nothing. The posted page turn finds no ExerciseActivity and does nothing, so the user stays on the question and can read the analysis.

I considered giving RememberTopicActivity its own counters and submission, but nothing in these lines suggests that it has any, and inventing a report to the server would change what the server receives. Keeping the result on the page is the conservative choice. If that activity should later count answers as well, settleAnswer is the one place to extend.

settleAnswer also returns immediately when isHaveAnswer is already true. Hiding the button covers the normal route, but two quick taps could both be queued before the button disappears, and the early return makes the second one harmless. The flag belongs to the fragment instance, so it still has to be checked that no host clears userAnswer and expects the same instance to accept a new answer. Normal paging should probably not do that.

The existing conditions around the two entry points stay. onItemResult still ignores an empty answer, and the confirm branch still accepts whatever getAnswer returns, because refusing an empty confirmation would be a separate decision. In showTask, isHaveAnswer is already true for a restored answer by the time the button's visibility is set, so `type == 1 && !isHaveAnswer` gives the right result on that path. An unanswered type 1 question still shows the button, also after a switch into mode 1 and back. The class comment and the comment about the confirm button need new wording to match.

Tests should cover both hosts. With RememberTopicActivity, a right and a wrong answer for each question type should show the analysis and raise no exception, and no submit call should reach the view model. With ExerciseActivity, one answer should change exactly one counter by one and submit once, and a right answer should still advance to position + 1. A further case should confirm a type 1 answer, resume the fragment, and check that the confirm button is still gone, while an unanswered type 1 question keeps it after the same resume.

@@ -4,8 +4,9 @@
  * to the server. The question comes from the host activity's list at the index passed in the
  * arguments, and init resets its label lists before showTask draws it. A single-choice answer is
  * settled as soon as an option is tapped, while multiple choice waits for the confirm button; both
- * paths mark options, update the host's counters, call showAnalysis and then
- * knowledgePointExerciseSubmit. A separate request streams an AI analysis into a markdown view and
+ * paths end in settleAnswer, which marks options, calls showAnalysis and, only when the host is an
+ * ExerciseActivity, updates its counters and submits the answer. An answered question is not
+ * settled again. A separate request streams an AI analysis into a markdown view and
  * stores the rendered text on the question. The host switches display mode through
  * notifyExerciseType, which sets model and, for the current page, calls changeExerciseType;
  * onResume calls it for every other page.
@@ -217,35 +218,8 @@
                 })
             }
             binding.confirmAnswerBtn -> {
-                val answer = binding.topicSelectItemView.getAnswer()
-                // Marks the options before the answer is saved; the view is then locked into
-                // result mode so no further choices can be made.
-                markMultipleAnswer(answer)
-                taskBean?.userAnswer = answer
-                binding.topicSelectItemView.setIsCheckResult(true)
-                binding.topicSelectItemView.setIsDo(false)
-                binding.topicSelectItemView.notifyDataSetChanged()
                 binding.confirmAnswerBtn.gone()
-                val result = multipleResult(answer)
-                // Records that the question is answered, so changeExerciseType keeps the results
-                // shown when it runs again later.
-                isHaveAnswer = true
-                if (result) {
-                    taskBean?.correct = 1
-                    taskBean?.status = 0
-                    (activity as ExerciseActivity).addCorrectNum()
-                    // Only a correct answer moves the pager to the next question, after the shared
-                    // delay; the safe cast skips this if the host has changed by then.
-                    binding.topicSelectItemView.postDelayed({
-                        (activity as? ExerciseActivity)?.setCurrentItem(position + 1)
-                    }, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
-                } else {
-                    taskBean?.correct = 0
-                    taskBean?.status = 0
-                    (activity as ExerciseActivity).addErrorNum()
-                }
-                showAnalysis(answer)
-                knowledgePointExerciseSubmit(answer)
+                settleAnswer(binding.topicSelectItemView.getAnswer())
             }
         }
     }
@@ -294,8 +268,8 @@
                 showAnalysis(if (taskBean?.userAnswer != null) taskBean?.userAnswer!! else "")
             }
             // Only multiple-choice questions (type 1) have a confirm button, because single choice
-            // settles on the first tap.
-            binding.confirmAnswerBtn.visibleOrGone(taskBean?.type == 1)
+            // settles on the first tap. A restored answer is already settled and gets no button.
+            binding.confirmAnswerBtn.visibleOrGone(taskBean?.type == 1 && !isHaveAnswer)
             if (MyTextUtil.isValidate(taskBean?.analysis) || MyTextUtil.isValidate(taskBean?.richTextAnalysis)) {
                 try {
                     val list =
@@ -331,32 +305,53 @@
                 // Taps count as answers only for single-choice questions and only when the answer
                 // is not empty; type 1 answers go through the confirm button.
                 if (taskBean?.type == 0 && MyTextUtil.isValidate(answer)) {
-                    markSingleAnswer(answer)
-                    taskBean?.userAnswer = answer
-                    binding.topicSelectItemView.setIsCheckResult(true)
-                    binding.topicSelectItemView.setIsDo(false)
-                    binding.topicSelectItemView.notifyDataSetChanged()
-                    isHaveAnswer = true
-                    // Correctness is a plain string match against the stored answer, for example
-                    // tapping "B" when the answer is "B".
-                    if (taskBean?.answer == answer) {
-                        taskBean?.correct = 1
-                        taskBean?.status = 0
-                        binding.topicSelectItemView.postDelayed({
-                            (activity as? ExerciseActivity)?.setCurrentItem(position + 1)
-                        }, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
-                        (activity as ExerciseActivity).addCorrectNum()
-                    } else {
-                        taskBean?.correct = 0
-                        taskBean?.status = 0
-                        (activity as ExerciseActivity).addErrorNum()
-                    }
-                    //显示答案解析内容
-                    showAnalysis(answer)
-                    knowledgePointExerciseSubmit(answer)
+                    settleAnswer(answer)
                 }
             }
         })
+    }
+
+    /**
+     * Settles a fresh answer for both question types: marks and locks the options, records the
+     * result, shows the analysis and reports to the host when it is an ExerciseActivity. It does
+     * nothing for a question that is already answered.
+     */
+    private fun settleAnswer(answer: String) {
+        if (isHaveAnswer) return
+        val isSingle = taskBean?.type == 0
+        // Marks the options before the answer is saved; the view is then locked into result mode
+        // so no further choices can be made.
+        if (isSingle) {
+            markSingleAnswer(answer)
+        } else {
+            markMultipleAnswer(answer)
+        }
+        taskBean?.userAnswer = answer
+        binding.topicSelectItemView.setIsCheckResult(true)
+        binding.topicSelectItemView.setIsDo(false)
+        binding.topicSelectItemView.notifyDataSetChanged()
+        // Records that the question is answered, so changeExerciseType keeps the results shown
+        // when it runs again later.
+        isHaveAnswer = true
+        // Single choice is a plain string match against the stored answer.
+        val isCorrect = if (isSingle) taskBean?.answer == answer else multipleResult(answer)
+        taskBean?.correct = if (isCorrect) 1 else 0
+        taskBean?.status = 0
+        // Only an ExerciseActivity keeps counters; under another host this is null.
+        val host = activity as? ExerciseActivity
+        if (isCorrect) {
+            host?.addCorrectNum()
+            // Only a correct answer moves the pager to the next question, after the shared delay;
+            // the safe cast skips this if the host has changed by then.
+            binding.topicSelectItemView.postDelayed({
+                (activity as? ExerciseActivity)?.setCurrentItem(position + 1)
+            }, CommonModuleConfig.VIEWPAGER_DELAYED_TURN_PAGE_TIME)
+        } else {
+            host?.addErrorNum()
+        }
+        //显示答案解析内容
+        showAnalysis(answer)
+        knowledgePointExerciseSubmit(answer)
     }
 
     //判断多选是否正确
@@ -461,6 +456,8 @@
     }
 
     private fun knowledgePointExerciseSubmit(answer: String) {
+        // Under any host other than ExerciseActivity the result stays on this page.
+        if (activity !is ExerciseActivity) return
         // Chooses one submission endpoint: type 2 submits by question id, the error bank submits
         // by answer id, and otherwise the enterprise flag picks which exercise endpoint receives
         // the record id, answer id, answer and position.
@@ -601,7 +598,8 @@
             }
             binding.chooseTv.visible()
             binding.chooseContentTv.visible()
-            binding.confirmAnswerBtn.visibleOrGone(taskBean?.type == 1)
+            // An answered question must not offer the confirm button again.
+            binding.confirmAnswerBtn.visibleOrGone(taskBean?.type == 1 && !isHaveAnswer)
         }
     }
 
